When a save or a delete on the registration screen fails, the loading indicator goes away and the screen hears nothing more, so it cannot tell the person that the record was not stored or removed. The same silence follows a save or delete issued while another request is still pending: it is dropped and nobody learns of it. A screen should be able, if it wants, to be told of both cases, and to receive the failure result. Screens that do not ask must behave exactly as today, and the username check stays as it is.

The class header states the contract plainly: save reports saveSuccess and a successful delete calls deleteSuccess. It names no counterpart for failure, and the two failure callbacks confirm that. Each one calls hideLoding on the view, sets pause back to false and ends. The ResultCustom that arrives as an argument is never read, so whatever the failure carries is lost at that point.

The second silent case comes from pause. The header says that each request method runs only when the flag is clear, and that requests issued while one is pending are dropped without notice. For save and delete this means the method body is skipped and control returns to the screen as if all were well. Apart from the showLoading call that only a sent save makes, a save that was sent and a save that was thrown away look the same to the caller on return, because the method returns void in both cases.

Both cases leave the screen with the same open question: did the thing the user asked for happen? I therefore treat them as one need. Solving only the failure half would still leave a screen waiting for an answer that never comes when its delete collides with a running request. The outcome I want is that every save or delete a screen issues can end in something it hears about, provided it has asked to hear.

The obvious home for this would be new methods on IRegisterView, next to saveSuccess and deleteSuccess. I decide against it because every implementer would then have to supply them before the program compiles again. RegisterActivity passes itself as the view when it constructs the presenter, so it is at least one such implementer, and there may be others. A separate listener that a screen sets if it wants to keeps the view contract untouched.

Reusing an existing view method is no better. usernameExist already receives a ResultCustom, but it means that a name is taken, and sending a failed save through it would make the screen show the wrong thing. Returning a boolean from save and delete would cover the dropped case, yet it cannot cover a failure that arrives later through a callback. One listener handles both, which is simpler than a return value for one half and a callback for the other.

The listener has three methods. onSaveFailed and onDeleteFailed hand over the ResultCustom exactly as the HTTP layer supplies it, and I do not inspect or translate it. onRequestDropped receives the actionUrl of the call that was given up, which lets a screen that issues both saves and deletes tell them apart. I leave query out: its failure already reaches the view as usernameExist, and a dropped query only loses a lookup, not a change to stored data.

Order matters in the failure callbacks. The listener is called last, after the indicator is hidden and pause is clear. If I called it before clearing the flag, a screen that offers an immediate retry from onSaveFailed would find its second save dropped, which is the very silence I am trying to end. With the flag cleared first, a retry from inside the listener goes out as a normal request and can show its own indicator without the earlier callback hiding it afterwards.

The dropped case is the reverse. There pause is still set, because the other request is in flight, so a listener that sends the same request again straight from onRequestDropped would be dropped again, and would go round without end. I cannot make that safe by clearing the flag, since it belongs to the pending request. I state the restriction in the method's own comment. For the same reason the dropped branch does not touch the loading indicator, which may belong to the request still running.

Take a save whose server answer is a failure. Under the present lines the screen sees hideLoding and nothing else. Under the new lines, with a listener set, it sees hideLoding and then onSaveFailed with that same ResultCustom. With no listener set, the null check skips the call and the sequence is hideLoding alone, as now. The delete path gives the same picture with onDeleteFailed.

Now take two quick calls, save("a", params) followed by delete("b", params) before the first has answered. Today the delete does nothing at all. With a listener set, onRequestDropped("b") is called before delete returns, on the thread that called it, while the save goes on undisturbed and later reports its own outcome. Without a listener the delete is dropped in silence, as before. Nothing is queued, so the screen decides whether to offer the action again.

Existing callers keep compiling. The constructor signature is not involved, and save and delete still take the same arguments and return void. RegisterActivity holds the presenter as a raw RegisterPresenter, which is no obstacle, because an interface nested in a generic class is static and carries no type parameter of its own. The field starts as null, so the default is today's behaviour. The header comment does need correcting, since dropping without notice is no longer true in every case. One thing to check is whether the HTTP layer already shows a message of its own on failure; if so, a screen that adopts the listener should avoid telling the user twice.

A test should pin down that a failed save calls hideLoding first and then onSaveFailed with the same object, and that a new save issued from within that call is actually sent. It should check the same for delete, that a call made while another is pending yields exactly one onRequestDropped with its own actionUrl and no hideLoding, and that a dropped query yields none. Finally, it should run the failure and dropped cases with no listener, and again after setting the listener back to null, and expect neither an exception nor any further call.

@@ -2,9 +2,12 @@
  * Drives a registration screen with three HTTP models sharing the inherited pause flag, each
  * reporting back through IRegisterView. query reports usernameNotExist on success and
  * usernameExist on failure, save reports saveSuccess, and a successful delete calls deleteSuccess.
+ * A failed save or delete is reported to the optional OnRequestFailedListener, if one is set.
  * Each request method runs only when pause is clear and then sets it, and every callback clears
- * it, so requests issued while one is pending are dropped without notice. save and delete show the
- * loading indicator and fill in a missing orgid from the current user before sending.
+ * it, so requests issued while one is pending are dropped. The same listener is told of a dropped
+ * save or delete; a dropped query, or any drop while no listener is set, passes without notice.
+ * save and delete show the loading indicator and fill in a missing orgid from the current user
+ * before sending.
  */
 package com.syrolia.presenter;
 
@@ -30,6 +33,9 @@
     private IHttpRequestPlusModel mHttpRequestPlusModelSave;
     private IHttpRequestPlusModel mHttpRequestPlusModelDelete;
     private Class<T> clazz;
+    // Optional; null until a screen asks to hear about saves and deletes that did not go through.
+    private OnRequestFailedListener mOnRequestFailedListener;
+
     public RegisterPresenter(IRegisterView commonView, Class<T> clazz){
         super();
         mCommonView = commonView;
@@ -65,6 +71,10 @@
             public void onFinishFailure(ResultCustom resultCustom) {
                 mCommonView.hideLoding();
                 pause = false;
+                // Told last, with pause clear, so the listener may send the save again.
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onSaveFailed(resultCustom);
+                }
             }
         }, ResultCustom.class);
 
@@ -83,8 +93,48 @@
             public void onFinishFailure(ResultCustom resultCustom) {
                 mCommonView.hideLoding();
                 pause = false;
+                // Told last, with pause clear, so the listener may send the delete again.
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onDeleteFailed(resultCustom);
+                }
             }
         }, ResultCustom.class);
+    }
+
+    /**
+     * Hears about saves and deletes that did not go through. It is never called for query.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * A save was sent and failed. The loading indicator is already hidden.
+         *
+         * @param resultCustom the failure result as the HTTP layer handed it over
+         */
+        void onSaveFailed(ResultCustom resultCustom);
+
+        /**
+         * A delete was sent and failed. The loading indicator is already hidden.
+         *
+         * @param resultCustom the failure result as the HTTP layer handed it over
+         */
+        void onDeleteFailed(ResultCustom resultCustom);
+
+        /**
+         * A save or delete was not sent because another request is pending. Called before save or
+         * delete returns. Do not send the request again from here: it would be dropped again.
+         *
+         * @param actionUrl the url passed to the dropped call
+         */
+        void onRequestDropped(String actionUrl);
+    }
+
+    /**
+     * Sets who is told when a save or delete does not go through. By default nobody is.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
     }
 
     /**
@@ -126,6 +176,9 @@
                 }
             }
             mHttpRequestPlusModelSave.execute(params);
+        } else if (mOnRequestFailedListener != null) {
+            // The pending request goes on untouched; only this save is given up.
+            mOnRequestFailedListener.onRequestDropped(actionUrl);
         }
     }
 
@@ -149,6 +202,9 @@
                 }
             }
             mHttpRequestPlusModelDelete.execute(params);
+        } else if (mOnRequestFailedListener != null) {
+            // The pending request goes on untouched; only this delete is given up.
+            mOnRequestFailedListener.onRequestDropped(actionUrl);
         }
     }
 
